The hash lookup for fetched Conan files does everything in one long method. It works out where the manifest lives, fetches and parses it, and then reads the file's entry, with a separate log-and-return-null exit at each stage. The rule "the manifest sits beside the file it describes" is buried in string handling in the middle of that method. Split the lookup into clear stages so each one can be read and changed on its own. Results, log messages and log levels must stay exactly as they are today for every asset path.

Today `lookupHashFromAsset` does four jobs in sequence. It splits the asset path into a directory and a file name with two `StringUtils` calls, and builds the manifest path from the directory and `MANIFEST`. It then looks up the stored manifest through the repository's `ContentFacet`, opens its content and parses it with `ConanManifest.parse`. Finally it looks up the file name in the parsed entries and turns the value into a `HashCode`. Each of the last three stages has its own way of giving up: a debug log and `return null` when no manifest is stored, a warning and `return null` when reading fails, and a debug log and `return null` when there is no entry.

That is the awkwardness. The one piece of domain knowledge the class doc states, that the manifest of `/conans/g/p/v/c/conanfile.py` is `/conans/g/p/v/c/conanmanifest.txt`, is only implied by three lines of string handling at the top. Fetching and parsing the manifest is a self-contained step with its own failure modes. Yet it shares local variables and a half-initialised `AttributesMap entries` with the entry lookup, and the `try` block only assigns and falls through. Anyone who wants to change how manifests are located, or how they are read, has to edit the middle of a method that also decides what the caller gets back.

I want three stages. One static helper maps an asset path to its manifest path and nothing else. One instance helper reads the stored manifest at that path and returns an `Optional<AttributesMap>`. It is empty both when nothing is stored there and when the stream cannot be read, and it keeps the existing debug and warning messages inside it. `lookupHashFromAsset` is then left with what it is about: ask for the entries, bail out with null if there are none, and convert the file's MD5. `Optional` is already imported and already used for the `find()` result, so the new return type needs no new import.

The reading helper has to log "No manifest at {} to verify {}" with the asset path, so it takes the asset path as a parameter purely for that message. I considered dropping the asset path from that message to make the helper's signature cleaner. I rejected it because log text counts as behaviour here and should not change in a refactor. The helper must be an instance method because `log` comes from `ComponentSupport`. The path helper can be static since it only touches the constant.

I also considered collapsing the whole lookup into an `Optional` chain ending in `orElse(null)`. The "lists no hash" debug log needs both the manifest path and the file name, and would end up inside a lambda with a side effect. A plain presence check followed by the existing entry lookup reads better and keeps the three exits easy to see.

The path split needs care for edge cases. `substringBeforeLast` returns the whole string when there is no slash, and `substringAfterLast` returns an empty string. I keep using exactly those calls, just in different places. The file name is still computed with `substringAfterLast` in the public method, and the manifest path with `substringBeforeLast` plus "/" plus `MANIFEST` in the helper, so every input maps as before. `ConanManifest.parse` is wrapped in `Optional.of`. If it ever returned null, the code would still fail with a NullPointerException as it does now when `entries.get` is called, just one step earlier. It never silently turns into a missing-manifest result.

Take "/conans/g/p/v/c/conanfile.py" as an example. Under the present lines the directory is "/conans/g/p/v/c", the file name is "conanfile.py", and the manifest path is "/conans/g/p/v/c/" followed by `MANIFEST`, probably "conanmanifest.txt" as the class doc says. With the new helpers the manifest path comes out character for character the same and the file name is still "conanfile.py". A path with no slash, such as "conanfile.py", gives the manifest path "conanfile.py/" plus `MANIFEST` and an empty file name, both before and after. The lookup then most likely finds nothing and returns null with the same debug message.

Nothing outside this class has to change. `ConanContentFacetImpl` calls `lookupHashFromAsset(getRepository(), assetPath)` and passes the result to `verify`. The public signature, the nullable return and `verify` itself stay untouched, so the null-means-unverifiable contract the facet relies on is preserved. The new helpers are private, so no other code can come to depend on them.

A test should pin down the three null exits and the happy path. That means no stored manifest, a manifest whose stream throws `IOException`, a manifest without an entry for the file, and a manifest whose entry matches the file name and yields the expected `HashCode`. It should also check that the manifest is requested at the sibling path for a nested recipe path and for a slash-less path. That way the path rule the class doc states is protected by the test and not just by reading the code.

@@ -39,31 +39,52 @@
    */
   @Nullable
   public HashCode lookupHashFromAsset(final Repository repository, final String assetPath) {
-    String directory = StringUtils.substringBeforeLast(assetPath, "/");
+    String manifestPath = manifestPathFor(assetPath);
     String fileName = StringUtils.substringAfterLast(assetPath, "/");
-    String manifestPath = directory + "/" + MANIFEST;
 
-    Optional<FluentAsset> manifest = repository.facet(ContentFacet.class).assets().path(manifestPath).find();
-    if (!manifest.isPresent()) {
-      log.debug("No manifest at {} to verify {}", manifestPath, assetPath);
+    Optional<AttributesMap> entries = readManifest(repository, manifestPath, assetPath);
+    if (!entries.isPresent()) {
       return null;
     }
 
-    AttributesMap entries;
-    try (InputStream in = manifest.get().download().openInputStream()) {
-      entries = ConanManifest.parse(in);
-    }
-    catch (IOException e) {
-      log.warn("Unable to read manifest {}", manifestPath, e);
-      return null;
-    }
-
-    Object md5 = entries.get(fileName);
+    Object md5 = entries.get().get(fileName);
     if (md5 == null) {
       log.debug("Manifest {} lists no hash for {}", manifestPath, fileName);
       return null;
     }
     return HashCode.fromString(md5.toString());
+  }
+
+  /**
+   * The path of the manifest that describes the file at the given path: the manifest file name in the
+   * same directory as the file.
+   */
+  private static String manifestPathFor(final String assetPath) {
+    return StringUtils.substringBeforeLast(assetPath, "/") + "/" + MANIFEST;
+  }
+
+  /**
+   * The entries of the stored manifest at the given path. Empty when no manifest is stored there or
+   * when it cannot be read.
+   */
+  private Optional<AttributesMap> readManifest(
+      final Repository repository,
+      final String manifestPath,
+      final String assetPath)
+  {
+    Optional<FluentAsset> manifest = repository.facet(ContentFacet.class).assets().path(manifestPath).find();
+    if (!manifest.isPresent()) {
+      log.debug("No manifest at {} to verify {}", manifestPath, assetPath);
+      return Optional.empty();
+    }
+
+    try (InputStream in = manifest.get().download().openInputStream()) {
+      return Optional.of(ConanManifest.parse(in));
+    }
+    catch (IOException e) {
+      log.warn("Unable to read manifest {}", manifestPath, e);
+      return Optional.empty();
+    }
   }
 
   /**
